The shop detail carries everything needed to tell whether a shop is taking orders: the rest flag, the opening and closing times and the list of business weekdays. It gives no answer, though. Anyone who needs it has to combine the three fields alone, decode the Sunday-is-0 weekday digits and get late-night shops right. Those are shops whose hours run past midnight, where an early-morning order belongs to the previous day. I want the detail object to answer "is this shop open at this moment?" and "is it open now?" directly. It should follow one consistent set of rules and stay safe with missing or badly formatted server values.

Today the class is a plain holder. `businessStartTime` and `businessEndTime` are bare Strings labelled only 营业时间1 and 营业时间2. `weekbusinessDay` is a String whose comment lists the day codes with 0 for Sunday and 1 to 6 for Monday to Saturday. `isRest` is a "0"/"1" flag, and the class comment already recommends `"1".equals(isRest)` for reading it. Nothing in the class puts these together. Whether a shop can take an order right now is the main question a shop detail screen has to answer. At present every place that needs it probably has to reimplement the check, and each copy can get the weekday numbering or the midnight case wrong in its own way.

The weekday numbering is the first trap, and the existing comment on `weekbusinessDay` already spells it out. `DayOfWeek.getValue()` runs Monday 1 to Sunday 7, so `getValue() % 7` gives exactly the server's codes. I use that mapping to turn a `DayOfWeek` into the character '0' to '6' and look for it in the string. The comment does not say how several days are separated. Commas are likely, but I do not want to depend on that. So I treat every digit in the string as one listed day and ignore whatever sits between them. Because the codes are single digits, "0,1,2", "0 1 2" and "012" all read the same, and a stray '7' or '9' simply matches nothing. A null `weekbusinessDay` lists no day, so the answer is false.

The hours are the second trap. I read them as "H:mm" or "HH:mm" with a small hand-written parser rather than `LocalTime.parse`. The ISO parser rejects a single-digit hour such as "9:00", and it has no notion of "24:00". A closing time of "24:00" is a natural way for a server to write "until the end of the day", so I map it to `LocalTime.MAX`. Any seconds after a second colon are ignored. Any other out-of-range hour or minute, a missing colon, or non-numeric text gives null, and a null time makes the hours check answer false. I considered treating missing data as "no restriction". But claiming a shop is open when the server sent nothing usable is the worse mistake for an ordering screen, so I stay conservative and say so in the comments.

Within a day the rule is the usual half-open range. The start is inclusive and the end exclusive, so a shop with "09:00" to "21:00" is open at 09:00 and closed at 21:00 sharp. When the end is earlier than the start, the hours run past midnight. The time then matches if it is at or after the start, or before the end. With "22:00" to "02:00", both 23:30 and 01:00 are inside and 03:00 is outside. When start and end are equal I treat the shop as open around the clock. The other reading, open for zero minutes, would make such a shop unorderable, and it is an unlikely thing for a server to mean.

The overnight case also changes which weekday applies. A shop open Monday to Friday from 22:00 to 02:00 serves its Friday night until 02:00 on Saturday. So Saturday 01:00 has to be checked against Friday, not Saturday. The moment-level check first confirms the time lies within the hours. If the time is before the start time, that can only happen in the after-midnight tail, so the day is shifted back one with `DayOfWeek.minus(1)`, which wraps Monday back to Sunday. For ordinary daytime hours a time inside the range is never before the start, so no shift happens. In the around-the-clock case a time before the start is counted toward the previous day's opening. That is consistent with treating such a day as running from the start time to the same time next day.

The rest flag comes first and wins. If `isRest` is "1" the shop is closed whatever the hours say. I compare with `"1".equals(isRest)`, as the class comment recommends, so a null flag does not throw and does not by itself close the shop.

Here are two examples with hours "22:00" to "02:00", weekbusinessDay "1,2,3,4,5" and isRest "0". Today the class answers neither question. Under the new methods, Saturday 01:00 falls inside the overnight range, is before the start, is counted as Friday, finds '5' in the list, and is open. Saturday 23:00 is inside the range but not before the start, so it is counted as Saturday. '6' is not listed, so it is closed. A third case has hours "09:00" to "21:00" and weekbusinessDay "0". Sunday 20:59 is open, and Sunday 21:00 is closed because the end is exclusive.

I deliberately leave out `businessCloseTime` and `unBusinessReserveTime`. They describe ordering ahead while the shop is closed, which is a different question from whether it is open. Mixing them in would make "open" mean "accepts some kind of order". I note this in the comment so nobody assumes the method covers reservations. `modelType` and `selfTakeType` also stay out, since they describe which services exist, not opening times.

The structure follows the fields. There is a day check next to the `weekbusinessDay` accessors, an hours check next to the business time accessors, and the combined moment check next to the `isRest` accessors, where it reads the flag. One private static parser sits before `toString`, and both hour checks share it. All four public pieces are public, so a screen that only wants to grey out closed weekdays, or show "opens at" text, can use the day or hours check alone. The now variant just passes `LocalDateTime.now()`, which uses the device's default zone. That is what a client displaying local hours wants.

I also put a short comment on the two business time fields. It states the expected "HH:mm" form and the meaning of an end before the start. Until now their comments said nothing about format, and the new methods depend on it. The existing comment on `weekbusinessDay` stays true as written, because the new day check follows exactly the numbering it describes.

None of this changes the stored fields, their getters and setters, or `toString`. The object still maps to and from the server response as before, and every existing call keeps compiling and returning the same values. The only new imports are `java.time.DayOfWeek`, `LocalDateTime` and `LocalTime` from the standard library.

Null arguments are handled at each entry point. A null `DayOfWeek`, `LocalTime` or `LocalDateTime` gives false rather than a NullPointerException, in line with how the class already steers callers toward null-safe flag checks. Inside the moment check the start time is parsed a second time to decide the day shift. By then the hours check has already succeeded, so that value cannot be null.

A test should pin down several things. It should check the half-open bounds: open at the start, closed at the end. It should check the overnight range on both sides of midnight, including the previous-day lookup that wraps Monday 01:00 back to Sunday. It should check "24:00" as a closing time and single-digit hours such as "9:00". Equal start and end should read as open all day. It should also cover the failure cases: null or garbled times, a null or empty weekday string, and isRest "1" overriding otherwise valid hours. Separators should be exercised too, so that "0,6" and "06" give the same answers.

@@ -4,6 +4,9 @@
 import cn.cyrenia.mcd.vo.buy.BuyCouponListVo;
 import cn.cyrenia.mcd.vo.reserve.hotel.PicListVo;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +43,10 @@
 	private String deliveryPrice;// 配送费
 	private String distance;// 距离
 	private String selfTakeType;// 自取类型，0：不支持自取，1：支持自取
+	/**
+	 * Opening and closing time of day as "HH:mm"; a closing time earlier than the opening time
+	 * means the hours run past midnight. isOpenAt reads both together with weekbusinessDay and isRest.
+	 */
 	private String businessStartTime;// 营业时间1
 	private String businessEndTime;// 营业时间2
 	/**
@@ -495,6 +502,35 @@
 		this.businessEndTime = businessEndTime;
 	}
 
+	/**
+	 * Tells whether the given time of day falls inside businessStartTime to businessEndTime. The
+	 * start is inclusive and the end exclusive. An end earlier than the start means the hours run
+	 * past midnight, so 22:00 to 02:00 covers 23:30 and 01:00. Equal start and end mean the shop
+	 * is open around the clock. Missing or unreadable hours give false.
+	 */
+	public boolean isWithinBusinessHours(LocalTime time)
+	{
+		if (time == null)
+		{
+			return false;
+		}
+		LocalTime start = parseBusinessTime(businessStartTime);
+		LocalTime end = parseBusinessTime(businessEndTime);
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		if (start.equals(end))
+		{
+			return true;
+		}
+		if (start.isBefore(end))
+		{
+			return !time.isBefore(start) && time.isBefore(end);
+		}
+		return !time.isBefore(start) || time.isBefore(end);
+	}
+
 	public String getWeekbusinessDay() {
 		return weekbusinessDay;
 	}
@@ -503,6 +539,20 @@
 		this.weekbusinessDay = weekbusinessDay;
 	}
 
+	/**
+	 * Tells whether weekbusinessDay lists the given day, with 0 for Sunday as described above.
+	 * Each digit in the string counts as one day, whatever separates them. A null value lists no day.
+	 */
+	public boolean isBusinessDay(DayOfWeek day)
+	{
+		if (day == null || weekbusinessDay == null)
+		{
+			return false;
+		}
+		char code = (char) ('0' + day.getValue() % 7);
+		return weekbusinessDay.indexOf(code) >= 0;
+	}
+
 	public String getBusinessCloseTime() {
 		return businessCloseTime;
 	}
@@ -519,6 +569,40 @@
 		this.isRest = isRest;
 	}
 
+	/**
+	 * Tells whether the shop takes orders at the given moment: it is not resting, the time lies
+	 * within the business hours and the day is a business day. A time before the start time
+	 * belongs to the previous day's opening, so with 22:00 to 02:00 a Saturday 01:00 is checked
+	 * against Friday. Ordering ahead through businessCloseTime and unBusinessReserveTime is not
+	 * considered here.
+	 */
+	public boolean isOpenAt(LocalDateTime moment)
+	{
+		if (moment == null || "1".equals(isRest))
+		{
+			return false;
+		}
+		LocalTime time = moment.toLocalTime();
+		if (!isWithinBusinessHours(time))
+		{
+			return false;
+		}
+		DayOfWeek day = moment.getDayOfWeek();
+		if (time.isBefore(parseBusinessTime(businessStartTime)))
+		{
+			day = day.minus(1);
+		}
+		return isBusinessDay(day);
+	}
+
+	/**
+	 * Same as isOpenAt for the current moment in the default time zone.
+	 */
+	public boolean isOpenNow()
+	{
+		return isOpenAt(LocalDateTime.now());
+	}
+
 	public String getOperateType() {
 		return operateType;
 	}
@@ -573,6 +657,41 @@
 	public void setCouponList(ArrayList<BuyCouponListVo> couponList)
 	{
 		this.couponList = couponList;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", ignoring any seconds; "24:00" stands for the end of the day.
+	 * Gives null for null or unreadable text.
+	 */
+	private static LocalTime parseBusinessTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour == 24 && minute == 0)
+			{
+				return LocalTime.MAX;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return null;
+			}
+			return LocalTime.of(hour, minute);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
